Today a field laid out through this helper can only be made stretchable on both axes or on neither. That is too coarse for common layouts: a text field or a row of buttons should grow sideways with the window but keep its height, and a list should grow taller without widening. To get that now, callers must reach into the raw constraints and set the weights by hand. The helper should let callers ask for stretching horizontally only, vertically only, both or neither, and let them read back which of these currently applies.

Right now `setStrechable(boolean flag)` is the only stretch control the helper offers. With `true` it sets `gbc.weightx` and `gbc.weighty` to 1.0, and with `false` it sets both to 0. The two axes always move together. Yet GridBagLayout hands out extra space per axis, and a single-line input is the usual case where only the horizontal weight should be non-zero. Anyone who wants that has to go around the helper, which defeats its purpose.

The file already has a vocabulary that fits exactly: the fill constants `F_N`, `F_B`, `F_H` and `F_V`, meaning none, both, horizontal and vertical. A stretch direction is the same four-way choice. So I add an overload `setStrechable(int direction)` that takes those constants, rather than a `setStrechable(boolean x, boolean y)` pair. Two booleans side by side are easy to swap at the call site, while `F_H` reads clearly and matches how callers already name a fill. A caller can pass the same constant for both the fill and the stretch, because the two usually agree.

The boolean version stays and keeps its signature. Other code in the package probably calls it, and a compatible change is required anyway. Its body becomes a single delegation: `true` maps to `F_B`, which gives 1.0 and 1.0 as today, and `false` maps to `F_N`, which gives 0 and 0 as today. Its behaviour does not change at all. The comment inside the old method explained what the weights mean. That explanation moves into the new method, and the delegating method gets a short note on how the flag maps onto the directions.

For values outside the four fill types, such as an anchor constant like `A_CE` (10) passed by mistake, I throw an IllegalArgumentException that names the bad value. The anchor and fill constants are plain ints and are easy to mix up. Silently leaving the weights alone, or quietly treating the value as "both", would hide a real layout bug. The full `setConstraints` overloads accept any int for fill without checks. A new entry point whose whole meaning is one of four values can reasonably be stricter.

The second half of the feature is reading the state back. `getStrechable()` returns one of the same four constants, based on which weights are currently greater than zero. A weight set to something like 2.0 through the raw constraints still counts as stretching on that axis. Zero, or anything below it, counts as fixed, which is how the "0-based for fixed" comments in the file describe it. The getter and the new setter are package-private, like the existing `setStrechable`, so the class's visibility stays consistent. The fill-constant comment gets a note saying that the fill types also name stretch directions, and the class Javadoc gets a sentence saying fields can stretch in both directions, in only one, or in none, so a reader of the constants knows about their second use.

Some examples. Today, `setStrechable(true)` leaves weightx=1.0 and weighty=1.0, and only the full eleven-argument `setConstraints` overload, which sets every field, can produce weightx=1.0 with weighty=0. With the new lines, `setStrechable(F_H)` (value 2) gives weightx=1.0 and weighty=0, and `getStrechable()` then returns 2. `setStrechable(F_V)` (value 3) gives weightx=0 and weighty=1.0. `setStrechable(false)` still gives 0 and 0, and the getter reports `F_N`. `setStrechable(A_CE)` throws with the message "unknown stretch direction: 10".

Both methods dereference `gbc` just as the existing setters do. They therefore need `setConstraints(GridBagConstraints)` to have been called first, and I add no separate guard for that, to stay in line with the rest of the class. The switch over `F_N` through `F_V` compiles because those fields are static final ints built from constant expressions.

A test should pin down all four directions against the exact weight pairs, the round trip through `getStrechable()`, the unchanged results of both boolean calls, and the exception for an out-of-range value such as `A_CE`. It should also check that a weight set directly to a non-1.0 positive value is reported as stretching on that axis.

@@ -6,6 +6,7 @@
 /**
  * The GridBagConstraints objects can be quite finiky and setting values is not
  * always straight forward when you want things laid out the way they should.
+ * Fields can be made to stretch in both directions, in only one, or in none.
  */
 public class OvEmbGridBagConstraints {
     /** return a GridBagConstraints variable */
@@ -31,7 +32,7 @@
     static public final int A_W = A_CE + 7; // West
     static public final int A_NW = A_CE + 8; // North West
 
-    /** fill types */
+    /** fill types - also used to name the directions in which a field stretches */
     static public final int F_N = 0; // none
     static public final int F_B = F_N + 1; // both
     static public final int F_H = F_N + 2; // horizontal
@@ -84,14 +85,50 @@
 
     /** set/resets the strechable properties on this field */
     void setStrechable(boolean flag) {
-        // A weight of 1.0 on both axes makes the cell share extra space; 0 keeps it at its
-        // preferred size.
-        if (flag) { // set
+        // Stretching on both axes or on neither is the same as the F_B / F_N directions.
+        setStrechable(flag ? F_B : F_N);
+    }
+
+    /**
+     * Set the directions in which this field stretches, using the fill types:
+     * F_B both, F_H horizontal only, F_V vertical only, F_N neither.
+     */
+    void setStrechable(int direction) {
+        // A weight of 1.0 on an axis makes the cell share extra space along it; 0 keeps it at
+        // its preferred size along that axis.
+        switch (direction) {
+        case F_N:
+            gbc.weightx = 0;
+            gbc.weighty = 0;
+            break;
+        case F_B:
             gbc.weightx = 1.0; // 0-based for fixed, non-zero/base'd for proportional
             gbc.weighty = 1.0; // 0-based for fixed, non-zero/base'd for proportional
-        } else { // reset
+            break;
+        case F_H:
+            gbc.weightx = 1.0;
+            gbc.weighty = 0;
+            break;
+        case F_V:
             gbc.weightx = 0;
-            gbc.weighty = 0;
+            gbc.weighty = 1.0;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown stretch direction: " + direction);
         }
     }
+
+    /** return the directions in which this field stretches, as one of the fill types */
+    int getStrechable() {
+        boolean horizontal = gbc.weightx > 0;
+        boolean vertical = gbc.weighty > 0;
+        if (horizontal && vertical) {
+            return F_B;
+        } else if (horizontal) {
+            return F_H;
+        } else if (vertical) {
+            return F_V;
+        }
+        return F_N;
+    }
 } // class OvEmbGridBagConstraints
